The mic seat tests in the voice room suite look only at the seat they act on. If an approval or an accepted invitation put the user on two seats, or a lock or mute reached neighbouring seats, they would still pass. Some comments also promise things nothing checks: that a requested seat stays empty, and that asking twice does not queue twice. No test covers sitting elsewhere after leaving the mic, or what a visitor meets on a seat locked or muted before they arrive. Please cover these cases and keep every existing check.

The weakness comes from how the seat checks are phrased. The helper stored picks the one object whose "seat" field matches a number, and the tests then ask that object for "uid", "close" or "mute". That answers whether the intended seat ended up right. It cannot answer whether anything else went wrong, because no line looks at the rest of the "seats" array.

Take the approval in the moderated room. The user asks for seat 2, the owner agrees, and the test waits for the nickname on seat 2 and reads uid 1001 from the stored seat 2. Suppose the backend wrote 1001 onto seats 2 and 5. The present assertion compares 1001 with 1001 and passes. If I ask which seats user 1001 holds, the answer is the list 2, 5, which differs from the expected list of just 2, and the test fails as it should.

The same moderated test has two comments that go further than its code. One says the seat stays empty while the state is want_talk, but the next thing read is the queue, not the seat. The other says the second tap must not queue a new request, yet after that tap the test only waits for the notice and dismisses it. A queue holding 1001 twice after the second tap would go unnoticed, since the queue is read once, before that tap.

So I want two questions that cover every seat at once: which seats show a given nickname on the screen, and which seats carry a given uid in the store. They form a pair, in keeping with the way these tests compare the app with the backend. Both return seat numbers, so a failure prints something like a list of 2 and 5 against a list of 2, which already says what happened.

Locks and mutes need a different question, because nobody sits down. There I want to know that the other seats are exactly as they were. I take the JSON text of every seat except the chosen one, keyed by seat number, before the menu item is tapped, and compare it afterwards. Text matters here: the tests already change stored objects in place, so holding on to the objects themselves could mean comparing a changed record with itself. With a lock that also closed seat 6, the present check on seat 5 still reads 1 and passes, while the two maps differ at key 6.

An alternative would be to list the expected uid, close and mute of each seat by hand. I don't like that. It would tie the tests to whatever the seeded rooms contain, and any new seed data would break them for no good reason. Comparing before with after needs no knowledge of the seed, and it also catches a field nobody thought to list.

I take the snapshot once the menu is already open, immediately before choosing the item. Whatever the room does while loading has most likely settled by then, so a difference points at the lock or mute itself. For the mute the dialog wait comes directly before, which gives the same guarantee.

For the invitation, the interesting moment is while the dialog is showing. An invitation is an offer, so at that point the user should be on no seat, on the screen or in the store. Today, if the backend seated the user on sending, the later wait for seat 4 would succeed all the same and the acceptance would prove nothing. Checking for empty lists before the yes tap makes the acceptance meaningful, and checking for exactly seat 4 afterwards covers the comment about the seat named in the invitation.

Leaving the mic is covered, but only up to the stored uid of seat 3 going back to 0. What a user often does next is sit somewhere else. I add a case that takes seat 3, leaves, takes seat 8 and expects seat 8 alone on both sides. It has to wait for roomCreateInAction to stop being "talk" before the second seat tap, because the seat list and the app's own state probably do not change at the same instant. The pause between taps is needed as well, since some buttons drop quick ones.

The lock test is named for everyone, yet it only watches the owner who does the locking. A visitor's side needs a seat that is closed before the room loads. The stored room can be changed between opening the main screen and entering, and stored returns the seat object itself, so setting its close flag to 1 there should be enough. The visitor should see the maiwei_feng picture on seat 5.

Proving that a tap does nothing is awkward, because a check made too early passes for the wrong reason. I therefore follow the tap on the locked seat with a tap on seat 3, which is free. Once the nickname appears there, the app and backend have handled a later request, and the user must hold seat 3 only. This also shows that the first tap failed because of the lock and not because of the microphone permission or the room, and the microphone is granted first for that reason.

For a muted seat I keep the visitor's case to what is displayed. Whether someone may sit on a muted seat, and what the picture becomes then, are rules I would have to check, so I don't pin them down. The case sets mute to 1 on seat 7 before entry, waits for yuyin_wutouxiangjinmai there and checks that seat 8 does not show the same picture. Without the neighbour, a screen that drew the muted picture everywhere would pass.

Reading the avatar's resource now happens in several places, so it deserves one helper. It has to tolerate an avatar that has no drawable yet. In the existing lock and mute tests the room has been on screen for a while, but a visitor's case starts polling as soon as the room opens, and an absent drawable should mean "not yet", not a crash. The helper gives null in that case, and null never equals a drawable id, so the wait simply goes on. The lock and mute waits keep their condition.

Every present assertion remains, including the single seat reads that the new lists partly overlap, because they are the plainest statement of each test. The re-read of the queue after the second tap comes after a pause, so that a wrongly sent request has time to arrive, and before the owner's approval, which probably changes the queue. Only test code is involved, and nothing here needs a new import.

@@ -97,6 +97,38 @@
         .getAsJsonArray("seats").map { it.asJsonObject }.first { it.get("seat").asInt == number }
 
     /**
+     * Every seat number that shows this nickname on the screen, so a user shown on two seats is
+     * caught as well as one shown on none.
+     */
+    private fun seatsShowing(name: String) = (1..8).filter { nameOn(it) == name }
+
+    /**
+     * The stored side of seatsShowing: every seat number that carries this uid in the room record.
+     */
+    private fun seatsHeldBy(roomId: String, uid: Long) = Backend.store().find("rooms", "id", roomId)!!
+        .getAsJsonArray("seats").map { it.asJsonObject }.filter { it.get("uid").asLong == uid }.map { it.get("seat").asInt }
+
+    /**
+     * All stored seats but one, by seat number. Each is kept as JSON text, because the stored
+     * objects change in place and would always equal themselves.
+     */
+    private fun seatsExcept(roomId: String, number: Int) = Backend.store().find("rooms", "id", roomId)!!
+        .getAsJsonArray("seats").map { it.asJsonObject }.filter { it.get("seat").asInt != number }
+        .associate { it.get("seat").asInt to it.toString() }
+
+    /**
+     * The uids in the room's queue for the mic, one entry per request.
+     */
+    private fun waitingIn(roomId: String) = Backend.store().find("rooms", "id", roomId)!!
+        .getAsJsonArray("want_talk").map { it.asLong }
+
+    /**
+     * The resource of the picture on the seat, or null while the avatar has no drawable yet.
+     */
+    private fun avatarOn(number: Int) = seat(number).findViewById<ImageView>(R.id.avatar)!!.drawable
+        ?.let { shadowOf(it).createdFromResId }
+
+    /**
      * A user's next tap comes a while after the last one: some buttons drop taps within half a second of the last,
      * on the app's clock or on the wall clock (NoDoubleClickListener).
      */
@@ -140,6 +172,28 @@
     }
 
     @Test
+    fun sittingElsewhereAfterLeavingTheMic() {
+        grantMicrophone()
+        val room = enterRoom(1002)
+        seat(3).performClick()
+        waitUntil { nameOn(3) == "Lan" }
+        waitUntil { RoomManager.getRoomStateInfo()!!.roomCreateInAction == "talk" }
+        assertEquals(listOf(3), seatsHeldBy("1002", 1001))
+        aMomentLater()
+        room.findViewById<View>(R.id.mic)!!.performClick()
+        clickDialogView(R.id.yes)
+        waitUntil { nameOn(3) == "" }
+        // The app has to know it is off the mic too, or the next tap would come from a seated user.
+        waitUntil { RoomManager.getRoomStateInfo()!!.roomCreateInAction != "talk" }
+        aMomentLater()
+        seat(8).performClick()
+        waitUntil { nameOn(8) == "Lan" }
+        // Only the new seat is held; nothing of the first one is left behind.
+        assertEquals(listOf(8), seatsShowing("Lan"))
+        assertEquals(listOf(8), seatsHeldBy("1002", 1001))
+    }
+
+    @Test
     fun inAModeratedRoomTheAnchorApprovesTheRequest() {
         grantMicrophone()
         val main = openMain()
@@ -153,17 +207,26 @@
         // In a moderated room the state becomes want_talk instead of talk, and the seat stays
         // empty.
         waitUntil { RoomManager.getRoomStateInfo()!!.roomCreateInAction == "want_talk" }
+        assertEquals(emptyList<Int>(), seatsShowing("Lan"))
+        assertEquals(emptyList<Int>(), seatsHeldBy("1002", 1001))
         // The backend's queue holds exactly one request, user 1001's.
-        assertEquals(listOf(1001L), Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("want_talk").map { it.asLong })
+        assertEquals(listOf(1001L), waitingIn("1002"))
         // Asking again while waiting: the app says the request is still waiting.
         aMomentLater()
         seat(2).performClick()
         // The second tap must not queue a new request; only this notice appears.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content)?.text?.toString() == "Your request is waiting for the anchor" }
         clickDialogView(R.id.yes)
+        // The pause gives a wrongly sent second request the time to reach the queue.
+        aMomentLater()
+        assertEquals(listOf(1001L), waitingIn("1002"))
+        assertEquals(emptyList<Int>(), seatsHeldBy("1002", 1001))
         // Minh approves from his phone; Lan's app takes the seat she asked for.
         sendUntil(send = { asUser(1002, "room/start-talk", "id" to 1002, "uid" to 1001, "created_from" to "agree") }) { nameOn(2) == "Lan" }
         assertEquals(1001L, stored("1002", 2).get("uid").asLong)
+        // The approval gives that one seat and no other.
+        assertEquals(listOf(2), seatsShowing("Lan"))
+        assertEquals(listOf(2), seatsHeldBy("1002", 1001))
     }
 
     @Test
@@ -176,11 +239,16 @@
             ShadowDialog.getLatestDialog()?.isShowing == true &&
                 ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content)?.text?.toString() == room.getString(R.string.room_mic_be_invited_tips)
         }
+        // An invitation is only an offer: until it is accepted the user is on no seat.
+        assertEquals(emptyList<Int>(), seatsShowing("Lan"))
+        assertEquals(emptyList<Int>(), seatsHeldBy("1002", 1001))
         // Accepting the invitation puts the user on the seat named in it, not on a seat of their
         // choice.
         clickDialogView(R.id.yes)
         waitUntil { nameOn(4) == "Lan" }
         assertEquals(1001L, stored("1002", 4).get("uid").asLong)
+        assertEquals(listOf(4), seatsShowing("Lan"))
+        assertEquals(listOf(4), seatsHeldBy("1002", 1001))
     }
 
     @Test
@@ -188,12 +256,35 @@
         // Room 1001 is the signed-in user's own room, so tapping a seat offers the owner's menu.
         enterRoom(1001)
         seat(5).performClick()
+        val others = seatsExcept("1001", 5)
         clickMenuItem(mainScreen.getString(R.string.block_this_mic))
         // The drawable R.drawable.maiwei_feng on the avatar is what the screen shows for a seat
         // locked this way.
-        waitUntil { shadowOf(seat(5).findViewById<ImageView>(R.id.avatar)!!.drawable).createdFromResId == R.drawable.maiwei_feng }
+        waitUntil { avatarOn(5) == R.drawable.maiwei_feng }
         // The stored seat's close flag becomes 1.
         assertEquals(1, stored("1001", 5).get("close").asInt)
+        // The lock is for this seat alone.
+        assertEquals(others, seatsExcept("1001", 5))
+    }
+
+    @Test
+    fun aVisitorCannotTakeALockedSeat() {
+        // With the microphone granted, only the lock can keep the user off the seat.
+        grantMicrophone()
+        val main = openMain()
+        // The seat is locked before the app loads the room, which belongs to somebody else.
+        stored("1002", 5).addProperty("close", 1)
+        RoomHelper.enterRoom(main, "1002")
+        roomScreen()
+        waitUntil { avatarOn(5) == R.drawable.maiwei_feng }
+        seat(5).performClick()
+        aMomentLater()
+        // A free seat tapped afterwards is still given, so by then the locked one has been refused.
+        seat(3).performClick()
+        waitUntil { nameOn(3) == "Lan" }
+        assertEquals(listOf(3), seatsShowing("Lan"))
+        assertEquals(listOf(3), seatsHeldBy("1002", 1001))
+        assertEquals(1, stored("1002", 5).get("close").asInt)
     }
 
     @Test
@@ -255,12 +346,28 @@
         // label; findViewsWithText fills the list it is given, and the list must not be empty.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ArrayList<View>().also {
             ShadowDialog.getLatestDialog()!!.window!!.decorView.findViewsWithText(it, mute, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        val others = seatsExcept("1002", 7)
         clickMenuItem(mute)
         // The drawable R.drawable.yuyin_wutouxiangjinmai on the avatar is what the screen shows
         // for the muted seat.
-        waitUntil { shadowOf(seat(7).findViewById<ImageView>(R.id.avatar)!!.drawable).createdFromResId == R.drawable.yuyin_wutouxiangjinmai }
+        waitUntil { avatarOn(7) == R.drawable.yuyin_wutouxiangjinmai }
         // The stored seat's mute flag becomes 1.
         assertEquals(1, stored("1002", 7).get("mute").asInt)
+        // The mute is for this seat alone.
+        assertEquals(others, seatsExcept("1002", 7))
+    }
+
+    @Test
+    fun aVisitorSeesWhichSeatIsMuted() {
+        val main = openMain()
+        // The seat is muted before the app loads the room, so the picture comes from the room
+        // record and not from a menu the user has just tapped.
+        stored("1002", 7).addProperty("mute", 1)
+        RoomHelper.enterRoom(main, "1002")
+        roomScreen()
+        waitUntil { avatarOn(7) == R.drawable.yuyin_wutouxiangjinmai }
+        // The seat next to it keeps its own picture.
+        assertTrue(avatarOn(8) != R.drawable.yuyin_wutouxiangjinmai)
     }
 
     @Test
